The flight binder can set up a round and show a lost or won result, but nothing can take the result panel away again. Once a round ends, its panel and message stay on screen until the activity is rebuilt, and any state number other than 0 or 1 is read as a win. Asking for "state 3" today shows a "won" message instead of clearing the screen. The binder needs a reset state that hides the result panel and clears its message while leaving the jet alone. The existing states should also get names, so callers stop passing bare numbers.

At present FlightStateBinder is a one-argument function over the flight binding, built from an activity and an int state. Its invoke method sends every state to bindState, and bindState does the work. State 0 gives the presenter to the jet view as listener and wires the home and play-again buttons through animated clicks. State 1 cancels the jet animation, sets layoutResult to visibility 0 (View.VISIBLE) and puts the game_lost string into textResult. The default branch does the same with game_won. Its comment says it covers state 2 and every other value.

The gap is that every path either sets up the buttons or makes the result panel visible. None makes the panel go away. So once a lost or won result is shown, the binder cannot clear it. A round that starts again on the same screen would probably still carry the previous message, unless something outside the binder hides the panel. The play-again action (FlightNavigationAction with 0) is described as restarting the flight, and nothing in this class undoes what the lost and won states did. Because the default branch catches everything, a caller who tries a new number to get a neutral screen gets the won message instead.

The states are also bare ints. The presenter passes 1 when the last life is spent and 2 when the target is reached, and the activity passes 0 for setup. Those meanings live only in the header comment. Adding a fourth number on top of that would make it worse, so I want names for all of them while I am here. That fits the same purpose: a caller asking for the reset must be able to say so by name.

I plan four public static final int constants on the class. STATE_SETUP is 0, STATE_LOST is 1, STATE_WON is 2, and the new STATE_RESET is 3. The first three keep exactly the values callers pass today. So the presenter's `new FlightStateBinder(lostActivity, 1)` and `new FlightStateBinder(activity, 2)` and the activity's `new FlightStateBinder(this, 0)` compile and behave as before. Those callers can move to the names later; nothing forces them now. The constructor signature and the public state and activity fields stay the same.

The reset branch checks its binding parameter the same way the other branches do, with `Intrinsics.checkNotNullParameter(binding, "$this$withBinding")`. It then sets layoutResult to visibility 8 (View.GONE), with a comment in the same style as the existing "Visibility 0 is View.VISIBLE." It also clears textResult by passing a null CharSequence, which a TextView shows as empty. That way a stale "lost" or "won" string is never left waiting inside a hidden view. I cast the null to CharSequence so the call does not read as ambiguous next to the resource-id overload.

I chose GONE rather than INVISIBLE. The result panel is probably laid out to start hidden and be shown only at the end of a round, and GONE returns it to that starting condition without reserving space. That is an inference about the layout and worth checking against the XML. Either way it only affects spacing, not whether the message shows.

The reset deliberately does not touch jetView. The binder only ever calls cancelAnimation and setListener on it. I do not want to guess at a start method on that view, and restarting the jet belongs to whoever begins the new round, probably the presenter. Reset also does not rewire the buttons. Setup already did that once, and the animated click handlers stay attached to the same views.

I also considered turning the default branch into a strict STATE_WON case and throwing for unknown numbers. That would change what happens for values outside 0 to 3, and the task does not ask for it. So the default stays a catch-all for 2 and anything unrecognised, and I only reword its comment. It can no longer say "every other value outside 0 and 1", since 3 now has its own branch. In invoke, the switch keeps forwarding every case to bindState, and I give it the named labels plus the reset case so both switches list the same states. The comment there ("Every case forwards to bindState") stays true. The file header comment needs rewording too, to mention the reset state and the names.

Here is what changes for an example input. Today, a binder built with state 3 falls into the default branch. It cancels the jet animation, makes layoutResult visible and writes game_won into textResult, so the player sees a win they never earned. With the new branch, the same state 3 leaves the jet alone, hides layoutResult and empties textResult. For state 1 nothing changes in either version: the animation is cancelled, the panel becomes visible and the text is game_lost. State 7 still lands in the default and still shows game_won, exactly as now.

A test should pin down four things. With state 3 (or STATE_RESET), layoutResult ends up with visibility 8, textResult is empty, and jetView's cancelAnimation is not called. Applying lost and then reset leaves the panel hidden with no text. States 0, 1 and 2 keep their current effects. The constants should also be checked against 0, 1 and 2, because the existing callers still pass the raw numbers and rely on those values.

Nothing else in the class has to change. The constructor still calls `super(1)` for a one-argument lambda. Callers that want the reset can build it the way the presenter already builds the lost and won binders and pass it to applyBinding. This is limited to the binder.

@@ -1,7 +1,9 @@
 /*
- * Functions applied to the flight binding that set up or end a round. State 0 hands the presenter
- * to the jet view as its listener and wires the home and play-again buttons. State 1 stops the jet
- * and shows the lost message, and any other state stops it and shows the won message.
+ * Functions applied to the flight binding that set up, end or reset a round. STATE_SETUP (0) hands
+ * the presenter to the jet view as its listener and wires the home and play-again buttons.
+ * STATE_LOST (1) stops the jet and shows the lost message, and STATE_RESET (3) hides the result
+ * panel and clears its message so a new round starts clean. STATE_WON (2) and any other state stop
+ * the jet and show the won message.
  * FlightPresenter uses 1 when the last life is spent and 2 when the target is reached.
  */
 package app.flight;
@@ -23,6 +25,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FlightStateBinder extends Lambda implements Function1 {
+    /** Hands the presenter to the jet view and wires the home and play-again buttons. */
+    public static final int STATE_SETUP = 0;
+
+    /** Stops the jet and shows the lost message. */
+    public static final int STATE_LOST = 1;
+
+    /** Stops the jet and shows the won message; also the fallback for unknown states. */
+    public static final int STATE_WON = 2;
+
+    /** Hides the result panel and clears its message, leaving the jet as it is. */
+    public static final int STATE_RESET = 3;
+
     public final int state;
 
     public final FlightActivity activity;
@@ -32,10 +46,13 @@
         // Every case forwards to bindState, which does the branching.
         Unit unit = Unit.INSTANCE;
         switch (state) {
-            case 0:
+            case STATE_SETUP:
                 this.bindState((ResultRowBinding) p1);
                 return unit;
-            case 1:
+            case STATE_LOST:
+                this.bindState((ResultRowBinding) p1);
+                return unit;
+            case STATE_RESET:
                 this.bindState((ResultRowBinding) p1);
                 return unit;
             default:
@@ -48,7 +65,7 @@
         int currentState = state;
         FlightActivity flightActivity = activity;
         switch (currentState) {
-            case 0: {
+            case STATE_SETUP: {
                 Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
                 // Reading the presenter here builds it if nothing has yet.
                 FlightPresenter presenter = (FlightPresenter) flightActivity.getPresenter();
@@ -66,7 +83,7 @@
                 return;
             }
 
-            case 1: {
+            case STATE_LOST: {
                 Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
                 binding.jetView.cancelAnimation();
                 // Visibility 0 is View.VISIBLE.
@@ -77,7 +94,16 @@
                 return;
             }
 
-            // Covers state 2 and every other value outside 0 and 1.
+            case STATE_RESET: {
+                Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
+                // Visibility 8 is View.GONE. The jet is left as it is; only the result panel and
+                // its message are taken away.
+                binding.layoutResult.setVisibility(8);
+                binding.textResult.setText((CharSequence) null);
+                return;
+            }
+
+            // Covers STATE_WON and every value outside the other three states.
             default: {
                 Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
                 binding.jetView.cancelAnimation();
